With swagger enabled, the generated DTO is poorly described in the API documentation. The class itself has no model annotation, so the model has no title or description. The field annotations carry no ordering, so swagger tools may list the properties in their own order instead of the table's column order. With swagger on, the generated class should name its model, describe it with the source table, and keep properties in column order.

Today the generator builds the DTO by walking `columnInfos` with `forEach`. When `builder.enableSwagger` is set, each field gets `@ApiModelProperty` with `value`, `dataType` and `name`. The class-level annotations are always the same: `@Data`, `@AllArgsConstructor`, `@NoArgsConstructor` and `@TableName`. Nothing swagger-specific ever goes on the class. The generated DTO therefore has no `@ApiModel`, and documentation tools fall back to the bare class name with no description. The fields also carry no `position`. The source order of fields follows the column order, but swagger renderers are free to sort properties, so that order is not guaranteed to reach the documentation.

The `forEach` lambda is the obstacle for ordering, because it hides the index of each column. A counter captured in the lambda would need a mutable holder, which is awkward. I will turn the iteration into an indexed `for` loop over `columnInfos`, fetch the `ColumnInfo` by index, and keep the body otherwise unchanged. Fields are still added in list order, so the comment about column order stays true. I will extend it to say that the index also feeds the swagger position. The position is `i + 1` rather than `i`, because swagger treats 0 as the unset default. Starting at 1 keeps the first column from looking unordered.

For the class, I will add `@ApiModel` only when `builder.enableSwagger` is true. Projects without swagger on the classpath must keep compiling the generated sources, exactly as the field annotation is guarded today. Its `value` is `className + "Dto"`, the same name the class gets. The `description` is `tableName`, which the constructor already takes from the first column and which `@TableName` already uses. I considered using the first column's comment instead, but that describes one column, not the table. The table name is the only table-level fact this class has. The annotation is added after the existing chain, so the Lombok annotations and `@TableName` keep their current order ahead of it. `ApiModel` comes from the same `io.swagger.annotations` package as `ApiModelProperty`, so the only other change is one import.

Take a table `t_user` with columns `id` and `user_name`, and class name `User`. Today `UserDto` gets `@ApiModelProperty(value = ..., dataType = ..., name = "id")` and the same for `userName`, with no position, and there is no class-level swagger annotation. After the change the two fields carry `position = 1` and `position = 2`, and the class additionally carries `@ApiModel(value = "UserDto", description = "t_user")`. With swagger disabled, the output is identical to today's. The primary-key `@ID` handling and the field Javadoc are untouched.

A test should generate a DTO with swagger on and check three things: the class annotation holds the model name and table name, positions rise from 1 in column order, and a single-column table gets position 1. It should also generate with swagger off and assert that neither `@ApiModel` nor any `position` appears.

@@ -21,6 +21,7 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.File;
@@ -63,8 +64,10 @@
     void makeClass() throws IOException {
         TypeSpec.Builder classBuilder = TypeSpec.classBuilder(className+"Dto");
         // Fields are added in list order, so the generated class keeps the column order of
-        // columnInfos.
-        columnInfos.forEach((c) -> {
+        // columnInfos. The 1-based index also becomes the swagger position, so the documented
+        // model lists its properties in the same order.
+        for (int i = 0; i < columnInfos.size(); i++) {
+            ColumnInfo c = columnInfos.get(i);
             FieldSpec.Builder fieldBuilder = FieldSpec.builder(CommonUtils.changeType(c.getType()), ReflectUtil.camelName(c.getName()), Modifier.PRIVATE)
                     .addJavadoc(c.getComment() + "\n");
 
@@ -74,7 +77,8 @@
                 fieldBuilder.addAnnotation(AnnotationSpec.builder(ApiModelProperty.class)
                         .addMember("value", "$S", c.getComment())
                         .addMember("dataType", "$S", CommonUtils.changeType(c.getType()).getSimpleName())
-                        .addMember("name", "$S", ReflectUtil.camelName(c.getName())).build());
+                        .addMember("name", "$S", ReflectUtil.camelName(c.getName()))
+                        .addMember("position", "$L", i + 1).build());
             }
 
             if (c.isPrimaryKey()) { //主键
@@ -89,7 +93,7 @@
             }
 
             classBuilder.addField(fieldBuilder.build());
-        });
+        }
 
         ClassName dto = ClassName.get(entityPackages, className+"Dto");
         List<TypeName> typeArguments = new ArrayList<>();
@@ -105,6 +109,13 @@
                 .addAnnotation(AnnotationSpec.builder(ClassName.bestGuess("app.sdp.generator.utils.TableName")).addMember("value","$S",tableName).build())
                 .addJavadoc("@author "+ this.builder.author + "\n");
 
+        // With swagger enabled the class also names its model and describes it with the table.
+        if (builder.enableSwagger) {
+            classBuilder.addAnnotation(AnnotationSpec.builder(ApiModel.class)
+                    .addMember("value", "$S", className + "Dto")
+                    .addMember("description", "$S", tableName).build());
+        }
+
 
         //使用JavaFile构造java文本，指定包和类
         JavaFile javaFile = JavaFile.builder(entityPackages,classBuilder.build()).build();
